On the signing screen, the amounts shown for ticked discount policies do not match what is taken off the price. The main-screen list prints each policy's raw price field as yuan, so a 9.5折 policy reads "-￥9.5元" and a per-square-meter policy shows only its unit price. In the bottom sheet, unticking one special policy sets the total to 0 even when others are still ticked. Each listed policy should show the yuan it really deducts, and the sheet total should follow the remaining ticks. Buyers and staff agree to these figures, while the deducted amounts themselves must not change.

The discount arithmetic itself is sound; what goes wrong is what the screen says about it. The no-argument zhekouPrices walks the ticked policies of the active tab and adds a yuan amount for each one. That amount depends on the price type: type "1" is a plain sum, type "2" is a price per square meter multiplied by Area, and anything else is a 折 rate applied to GpPrice. The price field therefore means three different things, and that summing code has to tell them apart.

The rows on the main screen ignore this. Both youhuiApdpter and the special-policy adapter put getPrice() between "-￥" and "元" whatever the type. That is right for type "1" and wrong for the other two, because a rate or a unit price is presented as a number of yuan. The comment on youhuiApdpter even describes the raw price field being shown, so the behaviour is written down without its consequence.

The figures make the gap clear. Take GpPrice "1000000" and a policy priced "9.5" of the 折 kind. The sum adds (10 - 9.5) × 1000000 / 10, which is 50000, while the row says "-￥9.5元". With Area "89.5" and a type "2" policy priced "200", the sum adds 17900 and the row says "-￥200元". Someone adding up the rows cannot reach the deduction, and the 折 row looks like a discount of less than ten yuan.

The second fault is in RefreshUnlikepolicySelete. When a special policy is unticked, it is removed from seleceUnlikepolicysInfo and the total is then set to the literal "0". The count next to it comes from the list size, so the sheet can say one policy is selected and the discount is zero. With two type "1" special policies of 30000 and 20000 ticked, unticking the second leaves the count at 1 and the total at 0, although the first is still selected. The ticking branch just below already asks zhekouPrices() for the total, so the unticking branch should do the same, and the example then gives 30000.

For the rows, I want one rule for what a single policy is worth and both the sum and the rows reading it. The rule currently sits inside one long conditional expression, written out twice, once per tab. Copying it into two adapters would give four copies to keep in step, and a row drifting away from the total is exactly the fault being fixed. So I lift the expression into an overload of zhekouPrices that takes the price and the price type as strings, and let both loops call it.

Taking two strings rather than a policy object is deliberate. General and special policies are separate types, FavouredPolicy.policy and FavouredPolicy.unlikepolicys, and nothing in these lines suggests a common parent. Both offer getPrice() and getPrice_type(), so passing those values serves both without touching the beans. Sharing the name also fits: one form values a single policy, the other totals the ticked ones, and any mention of zhekouPrices using Area or GpPrice stays accurate.

An alternative is to leave the number raw and change the unit in the row, so it reads 折 or 元/㎡. I decide against it because the row carries a minus sign and a currency mark, which promises an amount taken off. Showing the yuan value keeps that promise and lets the rows be added up against the reduced price. The raw rate is not what a buyer needs at that point.

The sums have to come out exactly as they do today. The single-policy form keeps the same tests in the same order: "1" is parsed as a whole number, "2" is multiplied by Area and rounded, and the rest uses the same 折 formula and rounding. I also keep going through Integer.parseInt on the rounded value instead of casting the long. Today an amount too large for an int fails with a NumberFormatException, whereas a cast would quietly wrap to a wrong discount, and a display fix should not bring that in.

Rounding deserves a thought, since rows and total could disagree by a yuan if they rounded at different moments. They do not: the existing loop rounds each policy before adding it, and the row shows that same rounded value. Two unit-price policies worth 100.5 and 200.5 count as 101 and 201, the rows say so, and the total is 302. A type "1" policy priced "5000" still reads "-￥5000元", so rows that are correct today keep their text.

Drawing a row now parses numbers, which it did not do before, so malformed data could in principle fail there. The same values already go through the same parsing when the total is worked out, and that probably always happens before a confirmed row is drawn, so I expect no new failure in practice. The unticking branch also depends on tongyongTag pointing at the special tab; that is probably the case whenever the special list is showing, since the ticking branch relies on the same thing.

The only comment that becomes false is the one on youhuiApdpter, so it has to describe the deducted yuan instead. The explanation of the three price types belongs with the single-policy form, because that is where the rule now lives, and keeping it inside the loop as well would only invite the two to diverge. The screen is started from the order detail screen by its class, and nothing about starting it or its extras is affected.

A test should pin the rows first: with GpPrice "1000000", a ticked "9.5" 折 policy gives "-￥50000元"; with Area "89.5", a type "2" policy at "200" gives "-￥17900元"; a type "1" policy keeps its present text. These are worth checking in both adapters, since each builds its own string. A further case ticks two special policies, unticks one, and expects the sheet total to equal the other's amount, then unticks that one and expects "0". Finally, a mixed selection should total the same as the sum of its rows.

@@ -973,6 +973,30 @@
 }
 	
 	/**
+	 * Returns what a single policy takes off the listing price, in whole yuan. Price type "1" is
+	 * the price itself, which must be a whole number. Type "2" is the price per square meter times
+	 * Area. Any other type is a 折 rate and gives (10 minus the price) times GpPrice divided by 10.
+	 * The last two are rounded. For example, price "2" with Area "100" gives 200, and price "9.5"
+	 * with GpPrice "1000000" gives 50000. The total and the main-screen rows both use this, so the
+	 * rows add up to the deducted amount.
+	 */
+	private int zhekouPrices(String price, String priceType){
+		if(priceType.equals("1")){
+			return Integer.parseInt(price);
+		}
+
+		long zhekou;
+		if(priceType.equals("2")){
+			zhekou=Math.round(Double.parseDouble(price)*Double.parseDouble(Area));
+		}else{
+			zhekou=Math.round((10-Double.parseDouble(price))*Integer.parseInt(GpPrice)/10);
+		}
+		// Parsed from text rather than cast, so an amount too large for an int fails instead of
+		// wrapping to a wrong discount.
+		return Integer.parseInt(zhekou+"");
+	}
+
+	/**
 	 * Returns the total discount in whole yuan for the tab chosen by tongyongTag: the general
 	 * selection when the flag is 1, and the special selection otherwise. With nothing ticked it
 	 * returns 0.
@@ -982,14 +1006,8 @@
 		if(tongyongTag==1){
 			if(selecePolicyInfo!=null){
 				for (int i = 0; i < selecePolicyInfo.size(); i++) {
-					String pirce=selecePolicyInfo.get(i).getPrice();
-
-					// Each selected policy adds, in whole yuan: price type "1" the price itself,
-					// type "2" the price times Area, any other type (10 minus the price) times GpPrice
-					// divided by 10, both rounded. For example, price "2" with Area "100" adds 200,
-					// and price "9.5" with GpPrice "1000000" adds 50000. A price of type "1" must
-					// be a whole number.
-					price+=Integer.parseInt(selecePolicyInfo.get(i).getPrice_type().equals("1")?selecePolicyInfo.get(i).getPrice():selecePolicyInfo.get(i).getPrice_type().equals("2")?Math.round(Double.parseDouble(pirce)*Double.parseDouble(Area))+"":Math.round((10-Double.parseDouble(pirce))*Integer.parseInt(GpPrice)/10)+"");
+					FavouredPolicy.policy policy=selecePolicyInfo.get(i);
+					price+=zhekouPrices(policy.getPrice(), policy.getPrice_type());
 
 
 				}
@@ -999,10 +1017,8 @@
 		}else{
 			if(seleceUnlikepolicysInfo!=null){
 				for (int i = 0; i < seleceUnlikepolicysInfo.size(); i++) {
-					String pirce=seleceUnlikepolicysInfo.get(i).getPrice();
-					// Applies the same per-policy rule as the general branch, but to the ticked
-					// special policies.
-					price+=Integer.parseInt(seleceUnlikepolicysInfo.get(i).getPrice_type().equals("1")?seleceUnlikepolicysInfo.get(i).getPrice():seleceUnlikepolicysInfo.get(i).getPrice_type().equals("2")?Math.round(Double.parseDouble(pirce)*Double.parseDouble(Area))+"":Math.round((10-Double.parseDouble(pirce))*Integer.parseInt(GpPrice)/10)+"");
+					FavouredPolicy.unlikepolicys policy=seleceUnlikepolicysInfo.get(i);
+					price+=zhekouPrices(policy.getPrice(), policy.getPrice_type());
 		
 				}
 			}
@@ -1023,7 +1039,7 @@
 		if(unlikepolicysInfo.get(position).getSelectState()==1){
 			unlikepolicysInfo.get(position).setSelectState(0);
 			seleceUnlikepolicysInfo.remove(unlikepolicysInfo.get(position));
-			pricetv.setText("0");
+			pricetv.setText(""+zhekouPrices());
 			pricecount.setText("已选择"+seleceUnlikepolicysInfo.size());
 		}else{
 			unlikepolicysInfo.get(position).setSelectState(1);
@@ -1278,8 +1294,8 @@
 
 
 	/**
-	 * Main-screen list of the ticked general policies, showing each title with its raw price field
-	 * between "-￥" and "元".
+	 * Main-screen list of the ticked general policies, showing each title with the whole yuan that
+	 * policy takes off the listing price, between "-￥" and "元".
 	 */
 	private class youhuiApdpter extends BaseAdapter{
 
@@ -1313,8 +1329,9 @@
 				holder=(ViewHoudler1)convertView.getTag();
 			}
 
-			holder.youhuitv.setText(selecePolicyInfo.get(position).getTitle());
-			holder.zheketv.setText("-￥"+selecePolicyInfo.get(position).getPrice()+"元");
+			FavouredPolicy.policy policy=selecePolicyInfo.get(position);
+			holder.youhuitv.setText(policy.getTitle());
+			holder.zheketv.setText("-￥"+zhekouPrices(policy.getPrice(), policy.getPrice_type())+"元");
 			return convertView;
 		}
 
@@ -1357,8 +1374,9 @@
 				holder=(ViewHoudler1)convertView.getTag();
 			}
 
-			holder.youhuitv.setText(seleceUnlikepolicysInfo.get(position).getTitle());
-			holder.zheketv.setText("-￥"+seleceUnlikepolicysInfo.get(position).getPrice()+"元");
+			FavouredPolicy.unlikepolicys policy=seleceUnlikepolicysInfo.get(position);
+			holder.youhuitv.setText(policy.getTitle());
+			holder.zheketv.setText("-￥"+zhekouPrices(policy.getPrice(), policy.getPrice_type())+"元");
 			return convertView;
 		}
 
